The lush grove does not look very lush. Its own tall plant decoration only ever tries one kind of tall grass and one kind of flower, the rose, so every chunk repeats the same two plants.

Newly generated grove chunks should mix large ferns into the tall grass, at about one attempt in four, and give roses, peonies and lilacs an equal share of the flower attempts. Keep the overall density as it is: 20 grass attempts and 3 flower attempts per chunk. Forge listeners must still be able to cancel the grass and flower passes separately, with ferns counting as grass.

The decorator makes two passes before it hands over to the superclass. The first makes 20 attempts with a generator set to GRASS, and the second makes 3 attempts with a generator set to ROSE. Each type is chosen once, ahead of its loop, so nothing inside a loop can vary it. That is the whole cause of the monotony: however many chunks the grove covers, these passes can only ever offer the same two plants.

The two loops are also the same code written twice. Both pick x and z between 8 and 23, both derive y from the height at that column plus 32, and both call the generator at the resulting position. Only the count, the generator and the type differ. If I add a choice of type to each loop separately, I get two copies of the choice as well, so one shared scatter routine that takes a count and a list of types is the better shape. The decorator then says only which pass runs and what goes into it.

The simplest way to mix types would be another rand.nextInt per attempt. I don't want that, because the same rand goes on to the superclass decorator, and the comment above that call warns that a different number of draws changes what is generated from a given seed. Taking the type from the attempt number avoids it. The loops here draw three values per attempt today and will still draw three, so 23 attempts cost 69 draws in this code before and after. The generator makes its own draws too. Those probably don't depend on the plant type, but that still has to be checked against the Minecraft version in use.

Taking types in turn also gives exact shares. The undergrowth list holds GRASS three times and FERN once, and 20 attempts make five full turns of four: 15 attempts at tall grass and 5 at ferns. The flower list holds ROSE, PAEONIA and SYRINGA, so the 3 attempts give each one a single try. Random picks would leave many chunks with two or three tries at the same flower, which with so few attempts is just the sameness I am trying to get rid of. The price is that the mix of attempts is identical in every chunk, but the positions are still random, so I don't expect it to look regular.

Take the grass attempt where i is 3. Today it places GRASS like all the others; with the new list, 3 % 4 is 3 and it tries FERN. At i equal to 4 the index wraps to 0 and it is GRASS again. In the flower pass, i equal to 1 gives ROSE now and PAEONIA afterwards. The position arithmetic is the same in both cases: if the height read at the column is 64, the bound is 96 and y falls between 0 and 95, and nextInt results of 0 and 15 still become offsets 8 and 23.

The flower pass has a second awkwardness. It borrows the static generator reached through BiomeTaiga, sets it to ROSE and leaves it that way, even when the FLOWERS event is cancelled, because the type is set before the check. Switching types on every attempt would make that shared object change three times per chunk. The grass pass already shows the cleaner habit of building a WorldGenDoublePlant for each call, so the shared routine does that for both passes and BiomeTaiga is no longer needed here. Other users of the static generator probably set their own type before using it, but a quick search should confirm that nobody relies on finding ROSE there.

The event checks stay in the decorator, one per pass and in the same order. Ferns go into the GRASS pass because they are undergrowth and take a share of its attempts. A listener that cancels GRASS therefore stops ferns along with tall grass, and one that cancels FLOWERS stops all three flowers. A cancelled pass still draws nothing from rand in this code, since the scatter call sits inside the check.

Nothing changes for the code that registers the biome: it constructs the class with no arguments, and that constructor keeps its signature. What players will notice is that new chunks contain fewer roses and less tall grass than the same seed gives today, with the other plants in their place. Chunks that are already generated and decorated should not be affected, because decoration probably runs only once per chunk.

The comments have to follow the code. The header speaks only of tall grass and flowers, so it should mention the ferns and the three kinds of flower. The remark about offsets and the height bound, including the need for a height above -32, belongs with the arithmetic in the shared routine, and so does the remark about the freshly built generator. The lists need a line saying that repeating a type raises its share, since otherwise the repeated GRASS entries look like a mistake.

A test should pin down the shares and the draws. With a counting Random and a stubbed world, I would check that the code here makes three draws per attempt besides the generator's own, that an uncancelled chunk gets 15 tall grass, 5 fern and one attempt for each flower, and that cancelling one event leaves the other pass at its full count. In a real world, a look at a few fresh grove chunks is enough to confirm that the new plants actually take root.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome whose constructor fixes its settings, and whose decorate override scatters tall
- * grass and flowers in the chunk before passing the same world, rand and pos to the superclass
- * decorator. Two client-only overrides return fixed colour constants whatever pos is.
+ * grass, large ferns and three kinds of tall flower in the chunk before passing the same world,
+ * rand and pos to the superclass decorator. Two client-only overrides return fixed colour
+ * constants whatever pos is.
  */
 package net.renbelix.world.biome;
 
@@ -14,7 +15,6 @@
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.biome.BiomeTaiga;
 import net.minecraft.world.gen.feature.WorldGenDoublePlant;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
 import net.minecraftforge.event.terraingen.TerrainGen;
@@ -23,6 +23,20 @@
 
 public class BiomeUNLushGrove  extends Biome
 {
+    // The attempts of a pass take these types in turn, so listing a type more than once gives it a
+    // larger share.
+    private static final BlockDoublePlant.EnumPlantType[] GROVE_UNDERGROWTH = {
+        BlockDoublePlant.EnumPlantType.GRASS,
+        BlockDoublePlant.EnumPlantType.GRASS,
+        BlockDoublePlant.EnumPlantType.GRASS,
+        BlockDoublePlant.EnumPlantType.FERN
+    };
+    private static final BlockDoublePlant.EnumPlantType[] GROVE_FLOWERS = {
+        BlockDoublePlant.EnumPlantType.ROSE,
+        BlockDoublePlant.EnumPlantType.PAEONIA,
+        BlockDoublePlant.EnumPlantType.SYRINGA
+    };
+
     public BiomeUNLushGrove()
     {
         super(new BiomeProperties("UN Lush Grove").func_185398_c(.125F).func_185400_d(0).func_185410_a(0.7F).func_185395_b(0.6F));
@@ -55,37 +69,38 @@
 
 		@Override
 		public void func_180624_a(World worldIn, Random rand, BlockPos pos) {
-			// Built fresh on each call, so setting its plant type touches nothing outside this
-			// method.
-			WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
-			GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
+			// Ferns count as grass here, so cancelling the GRASS event stops both.
 			// Runs only if TerrainGen.decorate allows it, so Forge event listeners can cancel this
 			// pass for the chunk; a cancelled pass draws nothing from rand.
 			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-				for (int i = 0; i < 20; ++i) {
-					// Offsets fall in 8 to 23 on each axis, e.g. nextInt giving 0 and 15 puts x at
-					// 8 and z at 23; the y bound is 32 more than the value read at that column,
-					// which must exceed -32 for nextInt to accept it.
-					int x = rand.nextInt(16) + 8;
-					int z = rand.nextInt(16) + 8;
-					int y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
-					GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
-				}
+				// Five full turns of the list: 15 attempts at tall grass and 5 at ferns.
+				scatterDoublePlants(worldIn, rand, pos, 20, GROVE_UNDERGROWTH);
 			}
-			// This generator is static and reached through the class, so its plant type is set
-			// just before the loop uses it.
-			BiomeTaiga.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
 			if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
-				for (int i = 0; i < 3; ++i) {
-					int x = rand.nextInt(16) + 8;
-					int z = rand.nextInt(16) + 8;
-					int y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
-					BiomeTaiga.field_180280_ag.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
-				}
+				// One attempt for each kind of flower.
+				scatterDoublePlants(worldIn, rand, pos, 3, GROVE_FLOWERS);
 			}
 			// Called last with the same rand, so changing the number of draws above changes what
 			// the superclass generates from a given seed.
 			super.func_180624_a(worldIn, rand, pos);
 		}
 
+		// Makes the given number of attempts, each with the next type of the array in turn. The
+		// turn follows the attempt number and not rand, so the mix costs no extra draws.
+		private static void scatterDoublePlants(World worldIn, Random rand, BlockPos pos, int attempts, BlockDoublePlant.EnumPlantType[] types) {
+			// Built fresh on each call, so setting its plant type touches nothing outside this
+			// method.
+			WorldGenDoublePlant generator = new WorldGenDoublePlant();
+			for (int i = 0; i < attempts; ++i) {
+				// Offsets fall in 8 to 23 on each axis, e.g. nextInt giving 0 and 15 puts x at
+				// 8 and z at 23; the y bound is 32 more than the value read at that column,
+				// which must exceed -32 for nextInt to accept it.
+				int x = rand.nextInt(16) + 8;
+				int z = rand.nextInt(16) + 8;
+				int y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
+				generator.func_180710_a(types[i % types.length]);
+				generator.func_180709_b(worldIn, rand, pos.func_177982_a(x, y, z));
+			}
+		}
+
 }
